When loading or choosing special-offer extras goes wrong, this screen gives almost no trace of why. A failed stream read, an unexpected server status and a broken edit-mode restore are all swallowed silently, as are failures in the checkbox handler and in the confirm-time quantity copy. A refused confirm shows an alert but logs nothing useful. The only logs around confirm are three bare "msg…" lines. I want failures logged with the row, item code and values involved, a warning when the quantity list no longer matches the rows, and a clear log line when confirm is refused. Nothing the user sees should change.

This screen has several silent paths, and a few of them lead to real failures later. Reading the response in getResult catches IOException with an empty block and still returns str.toString(). In doInBackground the HTTP status is only logged as "res : " plus the number, at debug level. A 500 or 404 looks the same in the log as a 200, and the only later trace is a JSONException or an empty list.

The most serious gap is the edit-mode restore in onPostExecute. For a row whose trimmed item code is found in extraitemcodeslistEdit, the code calls quantityp.add(Integer.parseInt(extraSpeciaQuanEdit.get(innn))). If that value is not a number, parseInt throws before the add. The empty catch(Exception ee) then hides it, so quantityp ends up one entry shorter than rowItems. Every later row's quantity is shifted by one. When getView binds an unchecked row at a position at or beyond quantityp.size(), quantityp.set(position, 1) throws IndexOutOfBoundsException, and nothing in the log points back to the bad edit value.

Here is an example. Suppose there are six rows, row 4 has code "B7", the edit lists are ["B7"] and ["x"], and editSpecial is "edit". Today quantityp gets five entries, no message is logged, and binding row 5 crashes. With the change, the log first shows "Edit extras restore failed for itemcode B7 at row 4 : " followed by the NumberFormatException. After the loop it shows "Quantity list out of step: 5 quantities for 6 rows". The crash itself still happens as before, but the cause is now in the log. I only log the mismatch and do not pad quantityp to repair it. Padding would quietly change which quantity a row shows, and the aim here is diagnosis, not a behaviour change.

The outer catch in onPostExecute only calls e.printStackTrace(). The common case there is that specialItem is still null because the load failed. I split that case out with an error naming the pkgitemcode that produced no extras_info. Any other failure gets a message saying how many rows were built out of specialItem.length(). The existing printStackTrace stays. The catch still swallows everything, and the list still shows empty, so the comment on specialItem stays true. I also replace the debug line "UserId : " + rowItems, which is mislabelled and prints object identities. The new line gives the row count, the preselected positions and their quantities, which is what anyone debugging edit mode needs.

For the status code I read getStatusCode() once into a local. The existing "res : " debug line stays in the same form, and a warning is added when the code is not 200. The warning includes the url parameter and the pkgitemcode. The url is final and already used to build the HttpPost, so referencing it in the inner class is fine. I do not abort on a non-200 status: the body may still parse, and rejecting it would change behaviour.

Confirm currently writes three Log.i lines tagged "extraitemcodeslist" with the values "msg[4]", "msg2" and "msg3", which cannot be read without the source. I merge them into one line under the same tag that names each value: the checked positions, extraSpeciaQuan, totalSalad() and sp_extras. On refusal, the else branch shows "Please Select Your …" but logs nothing, so I add a warning with the checked-row count, the total and the required number. With sp_extras "3" and one row checked at quantity 2, today's log has three opaque lines and then nothing. The new log reads "Confirm: rows [4], quantities [2], total 2, required 3". It then warns "Extras confirm refused: 1 rows checked, total 2, required 3", and the same alert appears as before.

The quantity copy inside confirm swallows any exception, for example an IndexOutOfBoundsException when extraSpeciaQuan is shorter than selectedextraList. The comment above it says so. I log the exception and keep going, because navigation to the starter screen must still happen. The comment needs to say "logged" instead of "swallowed", since the old wording would no longer be accurate.

The checkbox listener wraps the whole toggle in a try with an empty catch. A failure there leaves the three Holder_SpecialOffer lists possibly misaligned. The final notifyDataSetChanged() then shows a state that does not match what the user tapped. I log the exception with the row position. notifyDataSetChanged() is still called after the catch, as before.

In getResult I only add a log line to the IOException catch. If the reader constructor throws, str is still null and the return throws an NPE, which the caller's generic catch reports. That is existing behaviour, and I leave it alone.

All new errors use the "log_tag" tag that the existing failure logs already use. The confirm summary keeps its current tag and the row summary keeps "msg", so existing log filters still work. No request fields, alerts, flags or navigation change, and both callers that start this activity are unaffected. A test should pin down four things. A non-numeric edit quantity produces the restore error and the out-of-step warning. A null specialItem logs the pkgitemcode message and leaves the list empty. A confirm with a total below sp_extras logs the refusal and still shows the alert. A valid confirm still navigates even when the quantity copy throws.

@@ -217,9 +217,10 @@
                 if(Integer.parseInt(Holder_SpecialOffer.sp_extras)>1){
                     alertpiz = Holder_SpecialOffer.sp_extras+" Extras.";
                 }
-                Log.i("extraitemcodeslist", "msg" + Holder_SpecialOffer.extraitemcodeslist);
-                Log.i("extraitemcodeslist", "msg" + totalSalad());
-                Log.i("extraitemcodeslist","msg"+Holder_SpecialOffer.sp_extras);
+                Log.i("extraitemcodeslist", "Confirm: rows " + Holder_SpecialOffer.extraitemcodeslist
+                        + ", quantities " + Holder_SpecialOffer.extraSpeciaQuan
+                        + ", total " + totalSalad()
+                        + ", required " + Holder_SpecialOffer.sp_extras);
                 // Confirm needs at least one checked row and a quantity sum exactly equal to
                 // sp_extras. For example, with sp_extras "3", rows checked with quantities 2 and 1
                 // sum to 3 and pass, while a single row at 2 shows the alert.
@@ -229,7 +230,7 @@
                     try{
                         // Rows were built with the server's quantity, so each selected row is
                         // replaced by a copy whose last field is the user's quantity from the same
-                        // index of extraSpeciaQuan. Any exception here is swallowed and navigation
+                        // index of extraSpeciaQuan. Any exception here is logged and navigation
                         // still happens.
                         if(Holder_SpecialOffer.selectedextraList.size()>0){
                             for(int indexV =0;indexV<Holder_SpecialOffer.selectedextraList.size();indexV++){
@@ -242,7 +243,7 @@
 
                         }
                     }catch (Exception e){
-
+                        Log.e("log_tag", "Error applying chosen extras quantities : " + e.toString());
                     }
 
                     // After a valid choice the flow moves on to the starter selection screen.
@@ -252,6 +253,9 @@
                 }
                 else
                 {
+                    Log.w("log_tag", "Extras confirm refused: " + Holder_SpecialOffer.extraitemcodeslist.size()
+                            + " rows checked, total " + totalSalad()
+                            + ", required " + Holder_SpecialOffer.sp_extras);
                     AlertDialog alert_Dialog = new AlertDialog.Builder(Activity_SpecialOfferExtras.this).create();
                     alert_Dialog.setTitle("Alert");
                     alert_Dialog.setMessage("Please Select Your "+alertpiz);
@@ -310,7 +314,7 @@
             is.close();
         }
         catch(IOException  e){
-
+            Log.e("log_tag", "Error reading response : " + e.toString());
         }
         return str.toString();
     }
@@ -342,7 +346,12 @@
 
                     response = httpClient.execute(httpPost);
 
-                    Log.d("msg", "res : " + response.getStatusLine().getStatusCode());
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    Log.d("msg", "res : " + statusCode);
+                    if (statusCode != 200) {
+                        Log.w("log_tag", "Unexpected HTTP status " + statusCode + " from " + url
+                                + " for pkgitemcode " + Holder_SpecialOffer.pkgitemcode);
+                    }
                     entity =response.getEntity();
                     is = entity.getContent();
 
@@ -433,18 +442,33 @@
                                     quantityp.add(1);
                                 }
                             }catch(Exception ee){
-
+                                Log.e("log_tag", "Edit extras restore failed for itemcode " + itemcode
+                                        + " at row " + i + " : " + ee.toString());
                             }
 
                         }
                     }
                 }catch (Exception e){
+                    if (specialItem == null) {
+                        Log.e("log_tag", "No extras_info loaded for pkgitemcode " + Holder_SpecialOffer.pkgitemcode);
+                    } else {
+                        Log.e("log_tag", "Error building extras rows after " + rowItems.size()
+                                + " of " + specialItem.length() + " : " + e.toString());
+                    }
                     e.printStackTrace();
                 }
 
                 progressBar1.setVisibility(View.INVISIBLE);
 
-                Log.d("msg", "UserId : " + rowItems);
+                // Every row needs a quantity at the same position; otherwise the quantities shift
+                // and quantityp.set(position, ...) in getView throws for the last rows.
+                if (quantityp.size() != rowItems.size()) {
+                    Log.e("log_tag", "Quantity list out of step: " + quantityp.size()
+                            + " quantities for " + rowItems.size() + " rows");
+                }
+                Log.d("msg", "Extras rows : " + rowItems.size()
+                        + ", preselected : " + Holder_SpecialOffer.extraitemcodeslist
+                        + ", quantities : " + Holder_SpecialOffer.extraSpeciaQuan);
                 // The adapter takes its row count once, here, so the list must already be
                 // complete.
                 CustomBaseBvgAdapter adapter = new CustomBaseBvgAdapter(Activity_SpecialOfferExtras.this,rowItems);
@@ -660,7 +684,7 @@
 
                     }catch(Exception e)
                     {
-
+                        Log.e("log_tag", "Extras selection toggle failed at row " + position + " : " + e.toString());
                     }
                     // Rebinds the rows so each checkbox shows the stored selection. A refused add
                     // is therefore shown unchecked again even though the click toggled the box.
